Keyboard detection goes wrong once the window changes size while its activity stays alive. The screen height is cached at the first layout pass. After a turn from portrait to landscape, the shorter window is therefore reported as an open keyboard, and a keyboard that really opens afterwards goes unreported. A window that grows more than once has a similar problem, because only the first growth is taken into account. Visibility and height should be judged against the window's current size. Results for a window that never changes size must stay the same.

The layout listener decides whether the keyboard is up by subtracting `visibleBottom` from `screenHeight` and comparing the difference with a third of `screenHeight`, less 20 pixels. That only works while `screenHeight` describes the window that `visibleFrame` comes from. The present code reads the height from `ScreenMetrics` when `screenHeight` is 0 and then keeps it. The single exception is the `firstLayout` branch, which raises the height once when a larger visible bottom appears.

Nothing ever lowers the value. If an activity handles rotation itself, or survives a split-screen change, the same listener keeps running with a height that belongs to the previous window. Both AnswerDetailsFragment and CommunityPostCommentFragment create one instance and observe their activity with it, so the instance lives through any resize the activity survives. Whether those activities survive rotation depends on their manifest settings, which I still have to check.

Take a screen of 1080 by 2400 pixels, first laid out in portrait. `screenHeight` is 2400 and the visibility limit is 780. After a turn to landscape with no keyboard, the visible bottom is 1080, so the difference is 1320. That exceeds 780, and listeners are told that a keyboard 1320 pixels high has appeared. If the real keyboard then opens and the visible bottom drops to 480, the difference is 1920. `keyboardVisible` is already true, so no event is sent.

Under the new code, the same turn changes the width of the visible frame from 1080 to 2400 and the activity's `heightPixels` from 2400 to 1080. Either change causes a new measurement, so `screenHeight` becomes 1080 and the difference is 0, with no false event. When the keyboard brings the bottom to 480, the difference is 600. This is above the new limits of 340 and 360, so listeners get a visible, tall keyboard with a height of 600.

The `firstLayout` flag has a weakness of its own. Despite its comment, it is not tied to the first layout pass: it is used up the first time the visible bottom exceeds the stored height. Suppose the stored height is 2200 and the bottom grows to 2300 and later to 2400. The present code stops at 2300. A keyboard of 800 pixels then leaves the bottom at 1600 and a difference of 700, which is below the limit of 746, so it is missed. If every growth is followed, the height is 2400, the difference is 800 and the limit is 780, so the keyboard is reported as visible but not tall. I therefore drop the flag and let the height rise whenever the visible bottom passes it.

The main design question is how to recognise a resize without confusing it with the keyboard. The height of the visible frame is useless as a signal, because shrinking is exactly what it does when the keyboard opens. The width of the visible frame does not react to a keyboard docked at the bottom, and the `heightPixels` of the activity's resources describes the configuration, not the keyboard. I compare both with the values from the previous pass. The width covers rotation, while the height also covers a split-screen change that leaves the width alone.

Comparing both values also helps if they do not change in the same pass. If the metrics turn to landscape first while the frame is still the portrait one, the height is briefly raised back to 2400 by the old visible bottom. The next pass sees the new frame width and measures again. In the opposite order, a short false event remains possible until the metrics catch up, but the state then corrects itself instead of staying wrong.

Reading the height afresh on every pass and storing nothing would be simpler, but it would lose the raise made from a larger visible bottom. As soon as the keyboard opened, the difference would be taken from the lower display height, and listeners would get a different keyboard height from today. The stored value has to survive between passes and be replaced only after a resize.

For the first measurement I keep `ScreenMetrics`, so a window that never changes size starts from the same value as now. For later measurements I use the metrics of the activity's own resources, since these follow its configuration. `ScreenMetrics` is probably shared across the app, and I would rather not depend on it being refreshed before the layout pass. The two sources may differ by a system bar, which is well under a third of the screen and so should not affect detection.

One limit remains in split screen. For a window in the lower half, the visible bottom lies below the activity's own height, so the stored height is raised to that bottom. If the keyboard is already up during that resize, it is taken as hidden until it closes and the bottom moves down again. I accept this, because the alternative is to keep a height that is wrong for the upper half every time.

Tests should drive the listener with chosen frames and metrics. They should cover a turn to landscape without a keyboard, which sends no event, followed by a keyboard that is reported with a height of 600. A keyboard that stays up through the turn should send no second event, since only flips are announced. Another case should let the window grow twice before the keyboard opens. A window of constant size should keep today's limits, for example 780 and 800 at a height of 2400.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the soft keyboard is showing by comparing the window's visible frame with the
  * screen height on every global layout pass, and tells registered listeners only when that
- * visibility flips. The companion saves an activity's soft input mode and switches it to resize,
+ * visibility flips. The screen height is measured again when the window is rotated or resized, so
+ * a smaller window is not mistaken for an open keyboard.
+ * The companion saves an activity's soft input mode and switches it to resize,
  * so the visible frame shrinks with the keyboard, and later restores the saved mode. That saved
  * mode lives in the companion, so all instances share it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.util.DisplayMetrics
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import app.util2.ScreenMetrics
@@ -38,7 +41,12 @@
     private val localTemp = Rect()
     private var screenHeight = 0
     private var visibleBottom = 0
-    private var firstLayout = true
+
+    // The sizes that screenHeight was last checked against. When either of them changes, the
+    // window has been rotated or resized and screenHeight has to be measured again.
+    private var measuredFrameWidth = 0
+    private var measuredDisplayHeight = 0
+
     companion object Companion {
         private var softInputMode: Int = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
 
@@ -64,21 +72,14 @@
         layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             val visibleFrame = Rect()
             activity.window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
-            // The display height is read once and cached; on the first layout, a visible bottom
-            // larger than it replaces it, so the difference below does not go negative.
-            screenHeight = if (screenHeight == 0)
-                ScreenMetrics.getInstance().displayMetrics2.heightPixels
-            else
-                screenHeight
             visibleBottom = visibleFrame.bottom
-            if (screenHeight < visibleBottom && firstLayout) {
-                screenHeight = visibleBottom
-                firstLayout = false
-            }
+            // Has to run before the difference is taken, so both values describe the same window.
+            updateScreenHeight(activity.resources.displayMetrics, visibleFrame)
             val heightDiff = screenHeight - visibleBottom
             // For example, with a 2400 px screen the keyboard counts as visible when the
             // difference exceeds 780 and as tall when it exceeds 800, so a 790 difference is
-            // visible but not tall.
+            // visible but not tall. Once that screen is turned and only 1080 px high, the limits
+            // are 340 and 360.
             val nowVisible: Boolean = (heightDiff > screenHeight / 3 - 20)
             val tall = (heightDiff > screenHeight / 3)
             if ((keyboardVisible && !nowVisible) || (!keyboardVisible && nowVisible)) {
@@ -96,4 +97,30 @@
         // set to true.
         keyboardVisible = false
     }
+
+    // Keeps screenHeight in step with the window that visibleFrame was read from. The value is
+    // kept between layout passes and only replaced after a resize, so the keyboard height is
+    // always taken from the same base while the window keeps its size.
+    private fun updateScreenHeight(metrics: DisplayMetrics, visibleFrame: Rect) {
+        if (screenHeight == 0) {
+            screenHeight = ScreenMetrics.getInstance().displayMetrics2.heightPixels
+        } else if (isWindowResized(metrics, visibleFrame)) {
+            // The metrics of the activity's own resources follow its current configuration.
+            screenHeight = metrics.heightPixels
+        }
+        measuredFrameWidth = visibleFrame.width()
+        measuredDisplayHeight = metrics.heightPixels
+        // The visible frame can reach below the measured height, for example when a system bar
+        // hides. The larger value wins, so the height difference does not go negative.
+        if (screenHeight < visibleFrame.bottom) {
+            screenHeight = visibleFrame.bottom
+        }
+    }
+
+    // The height of the visible frame is left out on purpose: it also shrinks when the keyboard
+    // opens, while the frame width and the display height do not.
+    private fun isWindowResized(metrics: DisplayMetrics, visibleFrame: Rect): Boolean {
+        return visibleFrame.width() != measuredFrameWidth ||
+                metrics.heightPixels != measuredDisplayHeight
+    }
 }
